The dependency manager answers start and stop questions with one flat ordered list. A caller can only work through it one service at a time, because nothing tells which services in it are independent of each other. We want the same answers also available as successive groups: everything in a group may be started, or stopped, together once the earlier groups are done. This should work for one service and for several. Starting cannot be asked for several services at once today, though stopping can, so the flat start list needs that too. Existing answers and their order must stay unchanged.

Both existing queries return a `List<Integer>` in a safe order. For a start, each dependency comes before whatever needs it; for a stop, each dependent comes before the service it relies on. That is enough for someone who handles the entries strictly one after another, and it says nothing more than that.

The comment on the start query gives the clearest example: type 3 yields 0, 6, 1, 11, 10, 7, 8, 9, 2. Reading that, I cannot tell whether 7 follows 10 because it needs 10 or only because the walk happened to reach it later. It is in fact the second case. The information exists in the graph, since each key's list names what it needs, but it is lost once the walk has flattened everything.

AAgentManager asks for both lists by single type, and asks the stop query with everything `agentInfo.listServices()` returns. So there is a real consumer for each direction, and for several services at once when stopping. The start side has no counterpart for several services, so a caller with a set to start has to merge the lists itself. If I offer groups for several services in both directions, the flat start list for several should exist as well, as it is the natural input for the grouping.

I want the groups to be as early as possible: a service goes in the first group when it waits for nothing else in the answer, and otherwise directly after the latest group that holds something it waits for. For type 3 this turns nine sequential entries into two groups, 0, 6, 1, 11 and then 10, 7, 8, 9, 2. Today the caller gets the nine in a row; with the grouping it gets two steps, and the second can begin as soon as the first four are up.

The simplest way to get there is to build on the flat lists instead of writing a second graph walk. The order is already right, so when I take entries one by one, everything an entry waits for has been placed before it. One pass is then enough: look through the groups so far, remember the last one holding something the entry waits for, and put the entry one further on. The target can never exceed the number of groups present, so at most one new group is opened per entry.

The alternative is to compute a depth for each node recursively and bucket by that. It would need two recursions, one down the lists and one against them, and it would have to repeat the rules about leaving out the queried type and merging without repeats. Deriving the groups from the flat answer means the two can never disagree about which services are involved, and that agreement is what I care about most.

Cutting the flat list into consecutive runs would be cheaper but wrong in a quieter way. Types 5 and 2 asked together give the flat start list 1, 8, 0. Cutting it wherever an entry waits for something in the current run gives 1 alone and then 8 with 0, although 0 waits for nothing. The placement I describe goes back and puts 0 beside 1, giving 1, 0 and then 8. Entries must therefore be able to join an earlier group, and that is why every existing group is checked.

Start and stop differ only in which way the edge is read. Starting, an entry waits for a placed service that it lists itself; stopping, it waits for a placed service that lists it. I keep one grouping routine with a flag for the direction, and a tiny check for whether one node directly names another. The stop query already makes exactly that check inline with `children.contains(serviceType.value())`, so I let it use the same helper. Its loop over `keySet()` and its condition mean the same as before, and its result and order do not move.

Looking only at direct edges deserves a second thought, because `addEdge` skips an edge when a direct child already lists the target, and removes one that has become implied. So a list may not name everything a service needs. That is harmless here: the node in between is itself part of the flat answer, it sits in a later group than the implied target, and the dependent sits later still. The comment on the grouping should say this, or someone will suspect a bug.

Stopping type 1 shows the gain on the other side. The inline recursion puts 3 and 4 first, then 2, and only then 5, because 5 is reached when the key loop gets to it. Nothing depends on 5, so it could go down along with 3 and 4. Grouped, the answer is 3, 4, 5 and then 2, 7, 8, 9, 10. For type 2 the comment says the result holds 3 and 4, and those form a single group.

For several services the stop query goes from last to first and appends each list without repeats. Joining lists that way does not break the order: each list contains all dependents of each of its entries ahead of that entry, so whatever is appended late already has its dependents in place. The same argument holds for starting. I let the start version go through the array from first to last, which keeps the result close to the order the caller wrote.

The queried type stays out of the groups, as it stays out of the flat answer. With several types, one of them does appear when another depends on it: asking to start 2 and 3 includes 2, because 3 needs it. That matches what the stop query does with an array today, so I keep the rule and write it down. A service with nothing to wait for yields no groups at all, an empty outer list rather than one empty group, and an empty array does the same.

Nothing changes for present callers. The single-type signatures stay, and a call with an `eServiceType` cannot be confused with one taking an array. The returned groups are plain lists of the same integer values, so existing handling of a single entry probably carries over. Whether AAgentManager should move to groups is a separate decision, since it would have to wait for a whole group before going on.

A test should pin the two groups for type 3, the 5 and 2 case with 0 in the first group, and the stop groups for type 1 compared as sets, because sibling order there follows the map's iteration. Beyond fixed values, it is worth checking for every type that the groups joined together hold exactly the members of the flat list, each once, and that no service shares a group with one it directly depends on. The flat results for single types should be asserted too, so the shared edge check is covered.

@@ -4,7 +4,8 @@
  * the graph once through init, and the lazily created singleton is the only instance. After
  * construction the map is only read. addEdge refuses cycles and drops edges already implied
  * through an intermediate node. The query methods walk the graph recursively and merge results
- * without duplicates.
+ * without duplicates. The stage queries regroup those flat results into successive lists whose
+ * members do not wait for one another.
  */
 package com.quadetro.aris.server.adminagent.agent;
 
@@ -37,6 +38,8 @@
      * A post-order walk: each child's own start dependencies are added before the child, so
      * dependencies come before dependents, and the queried type is left out. serviceType must be a
      * node of the graph. With the graph from init, type 3 yields 0, 6, 1, 11, 10, 7, 8, 9, 2.
+     * The flat order does not tell which of these are independent of each other; getStartStages
+     * does.
      */
     public List<Integer> getStartDependencies(eServiceType serviceType) {
 
@@ -59,6 +62,44 @@
     }
     
     /**
+     * Walks the array from first to last and appends each type's start list without repeats. A
+     * type from the array is in the result only if another type there depends on it. With the
+     * graph from init, types 5 and 2 yield 1, 8, 0.
+     */
+    public List<Integer> getStartDependencies(eServiceType[] services) {
+
+        List<Integer> ret = new ArrayList();
+
+        for (int i = 0; i < services.length; i++) {
+            List<Integer> deps = getStartDependencies(services[i]);
+            for (Integer dep : deps) {
+                if (!ret.contains(dep))
+                    ret.add(dep);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The services of getStartDependencies, grouped in stages. The members of one stage can be
+     * started together once all earlier stages are up. With the graph from init, type 3 yields
+     * [0, 6, 1, 11] and then [10, 7, 8, 9, 2], since each of the last five lists 1 and none of
+     * them lists another of the five. The result is empty if there is nothing to start first.
+     */
+    public List<List<Integer>> getStartStages(eServiceType serviceType) {
+        return groupInStages(getStartDependencies(serviceType), true);
+    }
+
+    /**
+     * The same for several types at once. With the graph from init, types 5 and 2 yield [1, 0]
+     * and then [8].
+     */
+    public List<List<Integer>> getStartStages(eServiceType[] services) {
+        return groupInStages(getStartDependencies(services), true);
+    }
+
+    /**
      * Recursively collects every node whose list names serviceType, placing each after its own
      * dependents so the outermost services come first. Siblings follow HashMap iteration order,
      * and the queried type is excluded. For type 2 the result holds 3 and 4.
@@ -68,8 +109,7 @@
         List<Integer> ret = new ArrayList();
 
         for (Integer mainKey : m_oNodes.keySet()) {
-            List<Integer> children = m_oNodes.get(mainKey);
-            if (children.contains(serviceType.value())) {
+            if (dependsOn(mainKey, serviceType.value())) {
                  List<Integer> deps = getStopDependencies(eServiceType.from_int(mainKey.intValue()));
 
                     for (Integer dep_key : deps) {
@@ -85,6 +125,16 @@
         return ret;
     }
     
+    /**
+     * The services of getStopDependencies, grouped in stages. The members of one stage can be
+     * stopped together once all earlier stages are down. With the graph from init, the first
+     * stage for type 1 holds 3, 4 and 5, and the second holds 2, 7, 8, 9 and 10. The result is
+     * empty if there is nothing to stop first.
+     */
+    public List<List<Integer>> getStopStages(eServiceType serviceType) {
+        return groupInStages(getStopDependencies(serviceType), false);
+    }
+
     public List<Integer> getStopDependencies(eServiceType[] services) {
 
         List<Integer> ret = new ArrayList<Integer>();
@@ -99,6 +149,14 @@
         }
         
         return ret;
+    }
+
+    /**
+     * The stop stages for several types at once. As in the flat list, a type from the array is in
+     * the result only if it depends on another type there.
+     */
+    public List<List<Integer>> getStopStages(eServiceType[] services) {
+        return groupInStages(getStopDependencies(services), false);
     }
 
     /**
@@ -146,6 +204,47 @@
 
     }
 
+    /**
+     * Puts each service in the earliest stage possible: the first one if it waits for nothing in
+     * ordered, otherwise the one right after the last stage holding a service it waits for.
+     * ordered must list every service after all those it waits for, as the flat queries do. When
+     * starting, a service waits for what it depends on; when stopping, for what depends on it.
+     * Direct edges are enough here: where addEdge left out an implied edge, the node in between
+     * is in ordered too and keeps the two ends in different stages.
+     */
+    private List<List<Integer>> groupInStages(List<Integer> ordered,
+                                              boolean starting) {
+
+        List<List<Integer>> stages = new ArrayList();
+
+        for (Integer key : ordered) {
+            int target = 0;
+            for (int i = 0; i < stages.size(); i++) {
+                for (Integer placed : stages.get(i)) {
+                    boolean waits = starting ? dependsOn(key, placed)
+                        : dependsOn(placed, key);
+                    if (waits)
+                        target = i + 1;
+                }
+            }
+
+            // target is at most stages.size(), so one new stage is always enough.
+            if (target == stages.size())
+                stages.add(new ArrayList());
+            stages.get(target).add(key);
+        }
+
+        return stages;
+    }
+
+    /**
+     * Tells whether a's own list names b. Both must be nodes of the graph; dependencies reached
+     * only through another node do not count.
+     */
+    private boolean dependsOn(Integer a, Integer b) {
+        return m_oNodes.get(a).contains(b);
+    }
+
     private boolean hasCycle() {
         List<Integer> vis = new ArrayList();
         for (Integer startnode : m_oNodes.keySet()) {
